Saving a video from the VideoActivity flow destroys it if the video already sits in the save folder. Source and destination are then the same file, and the copy empties it. The file should be left intact and reported as already saved.

In the VideoActivity branch, copyRecursive builds the destination from copyPath plus the source's own name, then hands it to copyFile. copyFile opens the source channel first and then the destination with a plain FileOutputStream, which truncates the destination. When both paths name the same file, that truncation empties the source before a single byte is read.

Take imageFileUri "/x/clip.mp4" and copyPath "/x". The destination is "/x/clip.mp4". isNew is false, the output stream cuts the file to zero bytes, and sourceChannel.size() then reports 0. Nothing is transferred, and the "This video is already saved" notice appears. copyRecursive still returns true, so the click handler treats the empty file as saved and opens DownloadSuccessfully on it. The video is gone. The other two branches do not have this problem, because they use Commons IO's FileUtils.copyFile, which refuses to copy a file onto itself.

The fix belongs in copyFile, before any stream is opened. I compare the canonical paths of source and destination, so that relative segments or symlinked folders cannot slip past the check. If they match, I show the same "already saved" notice that an existing destination gets when overwriteExisting is false, and return without touching the file. getCanonicalPath can throw IOException, and copyFile already declares that, so a failure there flows into copyRecursive's catch and becomes a normal failed save. I could have thrown in the same-file case instead, but the file really is saved at the expected place. Returning normally lets the caller open it in DownloadSuccessfully, which matches how an existing distinct destination is handled today.

With the new lines, the example above leaves "/x/clip.mp4" at its full size, shows the notice, and opens it. A distinct destination behaves as before: it is truncated and rewritten, and isNew decides the flags and the toast. No PrefsManager flags are set for the same-file case, which is right because nothing new was saved. The javadoc on copyFile and the comment in the VideoActivity branch both describe an unconditional rewrite, so both need amending. A test should copy a file into its own folder and check that its length is unchanged and that the call reports success.

@@ -112,7 +112,8 @@
                     }
                 } else if (callerClassName.equalsIgnoreCase("VideoActivity")) {
                     // overwriteExisting is false here, so a file that already exists under that
-                    // name is still rewritten but shows the "already saved" notice.
+                    // name is still rewritten but shows the "already saved" notice. When the source
+                    // already is that file, it is left as it is and shows the same notice.
                     if (copyRecursive(imageFileUri, copyPath, false)) {
                         // Rebuilds the destination copyRecursive uses for a single file: source
                         // "/a/clip.mp4" with copyPath "/x" gives "/x/clip.mp4". For a directory
@@ -203,11 +204,21 @@
 
     /**
      * Copies one file's bytes to destinationFile, creating missing parent folders first; an
-     * IOException from opening, transferring or closing reaches the caller.
+     * IOException from opening, transferring or closing reaches the caller. When source and
+     * destinationFile are the same file, nothing is written and it counts as already saved.
      */
     public void copyFile(final File source, final File destinationFile, final boolean overwriteExisting) throws IOException {
         if (!destinationFile.getParentFile().exists()) destinationFile.getParentFile().mkdirs();
         System.out.println("MY LOG CHECK 01");
+
+        // Opening the output stream truncates the destination, which would empty the source if
+        // both name the same file, so such a video is left untouched and reported as saved.
+        if (source.getCanonicalPath().equals(destinationFile.getCanonicalPath())) {
+            if (!overwriteExisting) {
+                Toast.makeText(AttachmentDownload.this, "This video is already saved ", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
 
         // Taken before the copy, because once the output stream is opened the destination exists.
         final boolean isNew = !destinationFile.exists();
